When a refresh from the top or a full load comes back with nothing, the screen clears the list, shows the end footer and gives no other sign. Subclasses have no clean place to show an "empty" hint, or to hide it again once data arrives. Paged and unpaged screens should both tell the subclass, after each such load, whether the list ended up empty.

Today `onPage` moves `mPage` on and hands everything to the static `showPage`. For a page-1 response (`fromTop`), that clears the caller's list and refills it. `onAll` always clears and refills, then sets the footer to `TheEnd` and notifies `mAdapter`. Neither tells the subclass what the result looked like. A subclass that wants to show an empty hint would have to override both methods and repeat the emptiness check, or wrap its own response listener. Screens like `ShopHome` use `loadPage` and never see the response at all.

I want a protected no-op hook that the base class calls with `list.isEmpty()` whenever the list has just been rebuilt. Those are the only moments emptiness can change: after a `fromTop` page in `onPage`, and after every `onAll`. A load-more page only appends, so an empty list can't come out of it. Skipping the call there keeps the hook from firing on every scroll. I call it with `false` too, so a subclass that showed a hint after an empty refresh can hide it when a later refresh brings data. In both places the call comes after the adapter is notified, so the list the subclass inspects already matches what is on screen.

I keep the check out of `showPage`. That method is static and shared with the fragment base, so it has no instance to call back into. Changing its signature would also touch that caller for no reason. Wiring `ListView.setEmptyView` from here is another option, but it needs a view already in each layout. The header that `initUi` always adds would also interfere with how the list judges itself empty. A callback leaves the presentation to the subclass and requires nothing from the layouts.

Edge cases follow from the existing lines. A null response or null `data` leaves the list cleared with nothing added, so the hook gets `true`, and that matches what the user sees. A failed request goes through `errorListener`, which leaves the list untouched, so the hook is not called and any previous empty state stays valid. Because `fromTop` is captured when the request is built, a late page-1 response still counts as a rebuild and reports correctly. The default body is empty, so existing subclasses behave exactly as before. A test should pin down three things: the hook fires once with `true` for an empty page-1 response, once with `false` for a non-empty one, and not at all for a page-2 response.

Take `pageSize` 20. A page-1 response whose `data` is an empty list gives an empty list, footer `TheEnd` and `mPage` at 2, as now, and then `onEmptyState(true)`. A page-1 response of 7 items then gives 7 items, footer `TheEnd` and `onEmptyState(false)`. A page-2 response of 20 items appends, sets `Idle` and triggers no call. For `onAll` with a null response, the result is an empty list, `TheEnd` and `onEmptyState(true)`.

@@ -152,6 +152,11 @@
 		// for page 2.
 		mPage++;
 		showPage(list, response, fromTop, pageSize, mSwipeLayout, mListView, mAdapter);
+		// Only a page-1 response rebuilds the list, so only then can its emptiness change; later
+		// pages just append and are not reported.
+		if (fromTop) {
+			onEmptyState(list.isEmpty());
+		}
 	}
 
 	/** onPage 的列表处理（AListFragment 同用）：页码由调用者加一 */
@@ -186,6 +191,16 @@
 		}
 		mListView.setState(LoadingFooter.State.TheEnd);
 		mAdapter.notifyDataSetChanged();
+		onEmptyState(list.isEmpty());
+	}
+
+	/**
+	 * 列表重建之后调用：从第一页刷新或全部加载完成，且 mAdapter 已刷新。
+	 * empty 为 true 表示列表为空，子类可在此显示或隐藏空列表提示。默认不做任何事。
+	 */
+	protected void onEmptyState(boolean empty) {
+		// Called with false as well, so a hint shown after an empty refresh can be hidden again.
+		// A failed request does not call this, because the list is left as it was.
 	}
 
 	/** 列表头，默认为空 */
